The wind forecast page fills its card and hourly list only once, when its view first appears. Nothing lets the hosting activity fill it again when the weather data for the location changes, so the page keeps showing stale wind values until the fragment is rebuilt. The list setup also cannot simply be run a second time: each run would stack another divider on the list and build another banner ad host. I want a supported way to refresh the page in place, with the same card and list as a fresh view, no doubled dividers and no extra ad hosts.

Today the page is filled in exactly two places, and which one runs depends on `useViewStub`. On the stub path `onViewInflated` stores the view in `rootView` and calls `updateWindCard` and `setupRecycler` when `getCurrentWeather()` is not null. On the direct path `onViewCreated` does the same with the same try/catch, then calls the base `onViewCreated`. Both blocks are copies of each other. After that, nothing in the fragment ever fills the page again. The only public entry points are the lifecycle callbacks and an empty `onClick`.

Both activities create this fragment directly, and `WeatherForecastActivity` checks `instanceof WindForecastFragment` while deciding what to do with a page. That is probably the point where new weather data is handled today, and the only way to get fresh wind values onto this page is to have the fragment recreated. A public refresh on the fragment gives that code a cheaper choice, and the fragment itself is the right place for it because only the fragment knows how its card and list are built.

The card part is already safe to repeat. `updateWindCard` only looks up views, sets typefaces and texts, and loads the wind icon with Glide. Running it twice just overwrites the same views. It also returns early when the fragment is not added or `rootView` is null.

The list part is not safe to repeat. `setupRecycler` calls `recyclerView.addItemDecoration(new ListDividerDecoration(...))` every time. `addItemDecoration` appends to the list of decorations, so a second call leaves two divider decorations on the same recycler, and each further call adds one more. It also builds a new `AdHost` and asks `AdsManager` for a new `ViewCache` through `createBannerView` on every call. It creates a new `GridLayoutManager` every time as well. That one is harmless but pointless once a layout manager is set.

Here is what repeating the setup means today. The page is shown with weather, so `setupRecycler` runs once: one divider decoration, one banner view cache, one adapter. If the same method ran again for new data, the recycler would hold two `ListDividerDecoration` instances and draw both, one over the other. A second banner view cache would be created while the first one, which the old adapter held, is thrown away with that adapter. After the change, the second run removes the divider it added before and adds a single new one. It reuses the banner view cache it already has and keeps the existing layout manager. Only the adapter is replaced, with one built from `getCurrentLocation().weatherData` as it is now.

So I will keep the divider that the last setup added in a field, `dividerDecoration`. Before adding a new one, `setupRecycler` removes the old one with `removeItemDecoration`. Simply skipping the add when a divider already exists would also work today, but the divider colour comes from `BitmapUtils.getColor`. Building a new divider each time, after removing the old one, keeps the list correct if that colour ever depends on something that changes, and it costs nothing. The field is declared as `ListDividerDecoration`. Since the type is already passed to `addItemDecoration`, it is an item decoration, and `removeItemDecoration` accepts it.

The banner view cache becomes a field too, `bannerViewCache`. The whole builder block, including the weak activity reference, the "LIST" label, the cache duration and the colour scheme parsed from `adCustomColors`, runs only when that field is null. The field lives as long as the view. The ad host already has its own cache duration from `getAdMaxCacheMinutes`, so the first cache can probably serve the whole view lifetime without staleness concerns. That still needs to be checked against how `AdsManager` treats a cache shared by two successive adapters. The layout manager is set only when `recyclerView.getLayoutManager()` is null. The item animator and `setHasFixedSize` are plain setters and stay as they are.

I considered keeping the existing adapter and telling it about new data instead of replacing it. `HourlyWindAdapter` takes the weather data and the index in its constructor, though, and as far as this class uses it there is no setter. Building a new adapter and passing it to `setAdapter` works with what the fragment already calls. It also makes the refreshed list exactly what a fresh view would show.

The two copies of the fill logic move into one private `fillPage` method. It keeps the same check on `getCurrentWeather()` and the same `printStackTrace` on failure. `onViewInflated` and `onViewCreated` call it after storing `rootView`. Each keeps its `useViewStub` guard, and `onViewCreated` still calls the base `onViewCreated` afterwards, so the order on both paths stays as it is.

The public method is `refreshWindForecast`. Callers must call it by that name. It returns immediately when the fragment is not added or `rootView` is null, and otherwise calls `fillPage`. On the stub path, before the stub is inflated, `rootView` is still null, so a refresh does nothing. When the view is inflated later, `onViewInflated` fills the page from whatever data exists then. After `onDestroyView`, `rootView` is null, so a late refresh also does nothing.

When the weather data is gone at refresh time, `getCurrentWeather()` returns null and `fillPage` does nothing, so the page keeps what it already shows. I prefer that to blanking the page. There is no empty-state view in this layout that I could switch to, and clearing the list would leave the user with less than before. The Javadoc on the new method states this so callers are not surprised.

`onDestroyView` must forget the new fields along with `rootView`. I set `dividerDecoration` and `bannerViewCache` to null just before `super.onDestroyView()`, outside the `rootView` check, so they are reset even if the view was never stored. This matters when the fragment gets a new view later, for example when it is kept while the page is off screen. The new recycler then gets a fresh divider and a fresh banner view cache, and the code never tries to remove a decoration from a recycler that never had it, or reuse an ad cache built for a view that no longer exists. `adCustomColors` stays as it is, read once and reused, as its comment says.

The class header says the page is filled only on first view handling and only with weather data. I will extend it to mention that `refreshWindForecast` fills the page again, that it does nothing without a view or data, and that repeated fills keep one divider and one banner view cache per view. Elsewhere the comments stay true: `setupRecycler` still needs `rootView`, and the comment in `onDestroyView` about later updates returning early is now also true of refreshes.

A test should pin down a few things. After the view is created with weather data and `refreshWindForecast` is called twice, the recycler has exactly one item decoration, and its adapter is a new instance built from the current data. `createBannerView` is called once per view lifetime, not once per refresh. A refresh with no weather data leaves the adapter and card untouched. A refresh after `onDestroyView`, or before the stub is inflated, does nothing and throws nothing. After destroying and recreating the view, the new recycler again gets exactly one decoration.

@@ -4,7 +4,10 @@
  * inflating the layout directly in onCreateView and receiving it in onViewCreated. useViewStub
  * decides which path stores rootView, and only that path fills the screen. Filling happens only
  * when weather data exists: the card is set from the current snapshot and the list gets an adapter
- * with a banner ad view cache. onDestroyView detaches and drops the root view.
+ * with a banner ad view cache. refreshWindForecast fills the page again from the current data once
+ * a view exists; it does nothing without a view or without weather data. Repeated fills keep a
+ * single list divider and one banner ad view cache per view. onDestroyView detaches and drops the
+ * root view together with that divider and cache.
  */
 package app.core;
 
@@ -35,6 +38,16 @@
 
     private View rootView;
     /**
+     * Divider added to the hourly list by the last setup, kept so a refresh can replace it instead
+     * of stacking another one on the list.
+     */
+    private ListDividerDecoration dividerDecoration;
+    /**
+     * Banner ad view cache handed to the adapter, kept for the lifetime of the view so a refresh
+     * reuses it instead of building a new ad host.
+     */
+    private ViewCache bannerViewCache;
+    /**
      * Ad colour scheme read from settings on the first list setup and reused afterwards.
      */
     private String adCustomColors = null;
@@ -99,36 +112,72 @@
         if (getActivity() != null) {
 
             recyclerView.setHasFixedSize(true);
-            AdsManager bm = AdsHelper.getAdsManager(getActivity());
-            WeakReference<Activity> activityRef;
-
-            AdHost.AdHostBuilder builder = new AdHost.AdHostBuilder(this);
-            // The ad host gets only a weak reference to the activity, so it does not keep the
-            // activity alive.
-            activityRef = new WeakReference<>(getActivity());
-            builder.setActivityRef(activityRef);
-            builder.setLabel("LIST");
-            builder.setCacheDuration(AppSettings.getInstance().getAdMaxCacheMinutes());
-            if (adCustomColors == null) {
-                adCustomColors = AppSettings.getInstance().getAdNadCustomColors();
-            }
-            builder.setLoader(ColorParser.parseColorScheme(adCustomColors));
-            ViewCache bannerViewCache = bm.createBannerView(builder.build());
+            // The banner cache is built once per view; a refresh hands the same cache to the new
+            // adapter.
+            if (bannerViewCache == null) {
+                AdsManager bm = AdsHelper.getAdsManager(getActivity());
+                WeakReference<Activity> activityRef;
+
+                AdHost.AdHostBuilder builder = new AdHost.AdHostBuilder(this);
+                // The ad host gets only a weak reference to the activity, so it does not keep the
+                // activity alive.
+                activityRef = new WeakReference<>(getActivity());
+                builder.setActivityRef(activityRef);
+                builder.setLabel("LIST");
+                builder.setCacheDuration(AppSettings.getInstance().getAdMaxCacheMinutes());
+                if (adCustomColors == null) {
+                    adCustomColors = AppSettings.getInstance().getAdNadCustomColors();
+                }
+                builder.setLoader(ColorParser.parseColorScheme(adCustomColors));
+                bannerViewCache = bm.createBannerView(builder.build());
+            }
 
             HourlyWindAdapter hourlyWindAdapter = new HourlyWindAdapter(this,
                     getActivity(),
                     bannerViewCache,
                     getCurrentLocation().weatherData,
                     getCurrentIndex());
-            // A one-column grid lays the items out as a single vertical list.
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 1);
-            recyclerView.setLayoutManager(mLayoutManager);
-
+            // A one-column grid lays the items out as a single vertical list. A refresh keeps the
+            // layout manager that is already set.
+            if (recyclerView.getLayoutManager() == null) {
+                RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 1);
+                recyclerView.setLayoutManager(mLayoutManager);
+            }
+
+            // Replace the divider from an earlier setup so the list never draws two of them.
+            if (dividerDecoration != null) {
+                recyclerView.removeItemDecoration(dividerDecoration);
+            }
             int mDividerColor = BitmapUtils.getColor(R.color.wfListSeparator, getActivity());
-            recyclerView.addItemDecoration(new ListDividerDecoration(getActivity(), mDividerColor));
+            dividerDecoration = new ListDividerDecoration(getActivity(), mDividerColor);
+            recyclerView.addItemDecoration(dividerDecoration);
 
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(hourlyWindAdapter);
+        }
+    }
+
+    /**
+     * Fills the wind card and the hourly list again from the current weather data, for example
+     * after the data for this location has been updated. Does nothing while the fragment is not
+     * attached, has no view yet or no longer has one, or has no weather data; the page then keeps
+     * what it shows.
+     */
+    public void refreshWindForecast() {
+        if (!isAdded() || rootView == null) {
+            return;
+        }
+        fillPage();
+    }
+
+    private void fillPage() {
+        try {
+            if (getCurrentWeather() != null) {
+                updateWindCard();
+                setupRecycler();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -142,14 +191,7 @@
         // On the stub path this is the only place rootView is set and the page is filled.
         if (!useViewStub) return;
         rootView = v;
-        try {
-            if (getCurrentWeather() != null) {
-                updateWindCard();
-                setupRecycler();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        fillPage();
     }
 
     @Override
@@ -186,6 +228,10 @@
 
             rootView = null;
         }
+        // The divider and the banner cache belong to the view that is going away; a new view gets
+        // its own.
+        dividerDecoration = null;
+        bannerViewCache = null;
         super.onDestroyView();
     }
 
@@ -195,14 +241,7 @@
         // well.
         if (useViewStub) return;
         rootView = view;
-        try {
-            if (getCurrentWeather() != null) {
-                updateWindCard();
-                setupRecycler();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        fillPage();
         // The base onViewCreated runs only after the page has been filled.
         super.onViewCreated(view, savedInstanceState);
     }
